The main-screen test inflates every Choghadiya row view again and again: once for the period checks, again to find the hourglass, and again for the hourglass row. Robolectric inflation is its slowest part. It should build each row of a page only once and keep every check.

In the first main-screen test, the period loop calls row(page, position) for the sixteen period rows. At position 7 it also builds row(page, 8) for the sunset check. Then hourglassRow(page) builds all seventeen rows again to find the visible hourglass, and row(page, current) builds the chosen row a third time. row() inflates a fresh view through the adapter with no view to reuse, and under Robolectric that inflation is by far the costliest step here.

On a normal run that is 17 + 17 + 1 = 35 inflations for one page. When the present time is before sunrise, the test clicks previous and calls hourglassRow on yesterday's page. That makes 17 + 17 + 17 + 1 = 52.

I want every row of a page built once into an array and the same views reused. The loop reads rows[position], and the sunset check reads rows[8]. hourglassRow takes the array instead of the page, and the panel comparison reads rows[current]. When the previous arrow is pressed, the array is rebuilt from the new page in the same expression that reassigns page.

With this, the normal run needs 17 inflations and the before-sunrise run needs 34. I am not caching inside row() itself. The other tests rely on it giving a fresh view of the adapter's present state, for example after updateCurrentMuhurta or a date change, so a small rows(page) helper that calls row() seventeen times is the safer scope.

Every assertion stays as it is. The loop still skips position 8 for the period checks. hourglassRow still scans all seventeen positions, including the sunset row, where the glass is probably absent. It still fails on a second visible hourglass and returns -1 when there is none. Its only caller is this test, so changing its parameter breaks nothing.

One timing difference exists. The hourglass is now read from views built just before the period loop, not just after it. The panel's timer could move the period between those moments only at a period boundary. The old code had the same exposure between hourglassRow and the panel text reads, so the risk does not grow.

@@ -131,12 +131,14 @@
         // one footer: 19 items.
         assertEquals(1 + 17 + 1, list.getAdapter().getCount());
         String previousEnd = null;
+        // Each row is inflated once and reused by the period, sunset and hourglass checks below.
+        View[] rows = rows(page);
         for (int position = 0; position < 17; position++) {
             // Position 8 is the sunset row, not a period; positions 9 to 16 hold periods 8 to 15,
             // hence position - 1.
             if (position == 8)
                 continue;
-            View row = row(page, position);
+            View row = rows[position];
             assertEquals(period(today, position < 8 ? position : position - 1),
                     text(row, R.id.textview_muhurta_label));
             // Rows show "start to end" while the item keeps "start-end"; both must carry the same
@@ -149,7 +151,7 @@
                     .endsWith(window[0]) : previousEnd.equals(window[0]));
             // Period 7, the last of the day, ends at the sunset shown on the divider row.
             if (position == 7)
-                assertTrue(text(row(page, 8), R.id.text_sunset_title).endsWith(window[1]));
+                assertTrue(text(rows[8], R.id.text_sunset_title).endsWith(window[1]));
             previousEnd = window[1];
         }
         // Position 18 is the footer, which names the clock format and the city.
@@ -157,14 +159,14 @@
         assertTrue(footer, footer.contains("24 hour") && footer.contains("Ujjain, India"));
 
         // The hourglass is on the one row of the panel's period (before sunrise, the day before).
-        int current = hourglassRow(page);
+        int current = hourglassRow(rows);
         // No row of today's page holds the hourglass before today's sunrise; the previous arrow
         // then shows yesterday's page, where it must be.
         if (current < 0) {
             click(R.id.layout_navi_previous);
-            current = hourglassRow(page = page());
-        }
-        View row = row(page, current);
+            current = hourglassRow(rows = rows(page = page()));
+        }
+        View row = rows[current];
         // The panel's title and time window must match the hourglass row exactly.
         assertEquals(text(R.id.textview_current_muhurta_title), text(row, R.id.textview_muhurta_label));
         assertEquals(text(R.id.textview_current_muhurta_time), text(row, R.id.textview_muhurta_time_window));
@@ -458,12 +460,20 @@
         return !(((ImageView) row.findViewById(R.id.imageview_slot_alert_icon)).getDrawable() instanceof ColorDrawable);
     }
 
-    private static int hourglassRow(MuhurtaListFragment page) {
+    private static View[] rows(MuhurtaListFragment page) {
+        // Builds each of the 17 rows once, for checks that read several views of the same page.
+        View[] rows = new View[17];
+        for (int position = 0; position < rows.length; position++)
+            rows[position] = row(page, position);
+        return rows;
+    }
+
+    private static int hourglassRow(View[] rows) {
         // Holds -1 until one visible hourglass is found and -2 once a second one is; the check
         // then fails, so the result is the single position or -1.
         int found = -1;
-        for (int position = 0; position < 17; position++) {
-            View glass = row(page, position).findViewById(R.id.imageview_hourglass_listview);
+        for (int position = 0; position < rows.length; position++) {
+            View glass = rows[position].findViewById(R.id.imageview_hourglass_listview);
             if (glass != null && glass.getVisibility() == View.VISIBLE)
                 found = found == -1 ? position : -2;
         }
